The chat message builder accepts any combination of values and never says whether it holds a usable message. A web share can be built without a page address or a peer, and a file message can be built with page fields left over, or with both a page and a file path at once. The mistake only shows later, or never. Callers need a way to confirm, at the end of the chain, that the builder is a complete web share or a complete file message. A check that fails should name every missing field.

Today every setter stores one string and returns the same builder, and the getters hand the values back. The class comment says so openly: nothing is checked or required, and unset values stay null. The field comment on srcPath also notes that nothing stops a file path and the web fields from being set at once. So the builder is a bag of twelve strings with no notion of which combinations make a message. Any judgement about completeness happens, if at all, in the code that reads the getters.

That code is the message factory. For a web share it reads the content type, chat type, peer and burn setting to create the outgoing message. It copies each app and page field only when that field is not null, and then sets the message content to the web URL, which may still be null. For an image it reads the source path and uses a fixed "image" content type with the same chat type, peer and burn setting. No part of that path asks whether the URL or the path is there. A builder that forgot setWebUrl still becomes a share message whose content is null.

The need is a check that fits the builder's own job. The builder knows which fields it holds, and the caller knows which kind of message it means to send. The caller should be able to end the chain with one call for the kind it wants. That call fails loudly with the names of the missing fields, or returns the builder unchanged. Returning the builder keeps the fluent style the setters already use, so a chain can close with the check and still be passed straight to the factory.

I considered enforcing rules inside the setters, for example making setSrcPath clear the web fields, or throwing when a second kind is started. That would change what existing chains get today. A caller that sets the path before it sets a leftover page title would see its values silently dropped. The setters would also have to guess the caller's intent from the order of the calls. A separate build step that returns a message object would duplicate what the factory does, and the factory lives elsewhere. So I keep the setters exactly as they are and add explicit checks that the caller calls on purpose.

There are two checks. The web share check requires chatType, with, messageContentType and webUrl, because these are the values the factory reads unconditionally or uses as the message content. Title, description, thumbnail and the app fields stay optional, since the factory copies them only when present. The file check requires chatType, with and srcPath. It does not require a content type, because the image path supplies its own. Neither check requires destroy, because the factory passes it through as given, and the field comment says no burn value is checked. I leave that as it is.

Beyond missing fields, each check rejects a mixture. A web share that also carries a source path is refused, and a file message that carries any page or app field is refused. This answers the remark in the srcPath comment directly. After the change, the builder still lets both be set, but either check refuses the mix. I update that comment so it stays true, and I add a matching sentence to the comment on the app fields.

Blank handling matters. A value counts as missing when it is null or when it holds only whitespace, because an empty URL or an empty path is no more usable than null. One small static helper does that test. A second helper appends a field name to a comma-separated list when the value is blank, so each check can collect every gap before it throws. The caller then sees all missing fields in one message instead of fixing them one at a time. The peer fields are shared by both checks, so a third private helper starts the list with chatType and with.

Alongside the checks I add three small queries: whether any page field is set, whether any app field is set, and whether a source path is set. The checks need them anyway, and they are useful to a caller that is deciding which factory method to call. A caller that has filled a builder from a web view can ask whether it has a path before it picks the image route. The queries use the same blank rule as the checks, so the two never disagree.

The failure type is IllegalStateException. The problem is that the builder's state does not fit the requested kind, not that an argument passed to the check is bad. The check takes no arguments at all. Its messages start with the kind, "web share message is missing: " or "file message is missing: ", followed by the field names exactly as they are spelled in the class. For a mixture the message says what must not be carried.

Example one. A builder gets setChatType("single"), setWith("a@b"), setMessageContentType("share"), setWebUrl("page") and also setSrcPath("x.jpg"). Today the getters return all five values, and nothing objects. With the change, the web share check passes the missing-field stage because all four required fields are non-blank. It then finds a non-blank source path and throws IllegalStateException with "web share message must not carry a source path". The file check on the same builder finds its required fields present, then sees a page field and throws "file message must not carry web page or app fields".

Example two. A builder gets only setSrcPath("/sdcard/a.png"). Today getChatType and getWith return null, and the factory would build an image message with a null chat type and peer. With the change, the file check collects chatType and with and throws "file message is missing: chatType, with". If the path were "   " instead, srcPath would be listed too, because whitespace counts as blank.

Existing callers are untouched. The setters, getters and field names keep their signatures and behaviour. The unit helper that chains setChatType("single").setWith(...) into the image factory still compiles and gets the same builder. The web view code that calls setSrcPath still gets the same result. Nothing calls the new checks yet, so no current flow starts throwing. Adopting the checks at those call sites is a later, separate step. The header comment currently says that nothing is checked, and that becomes false, so I rewrite it and extend the class javadoc. The header now says that the setters still check nothing and that the checks are opt-in.

A test should pin down these points. A complete web share passes and returns the same instance. A complete file message passes. Each required field, left null or blank, is named in the message, and several gaps appear together and in order. A web share with a source path is refused, and a file message with only an app field set is refused. The optional page fields and destroy can stay null without failing either check.

One more edge: hasWebContent looks only at the four page fields and hasAppInfo only at the three app fields, so the file check tests both. The web share check does not have to reject app fields without a page, because a page without webUrl already fails on the missing URL.

@@ -1,14 +1,17 @@
 /*
  * Collects the inputs for a chat message through chained setters. Each setter stores one value and
- * returns the same builder, so the calls can be written as one expression. Nothing is checked or
- * required: unset values stay null, and calling a setter again keeps only the last value. The
+ * returns the same builder, so the calls can be written as one expression. The setters check
+ * nothing: unset values stay null, and calling a setter again keeps only the last value. The
  * class has no build step of its own, so the filled builder is read back through its getters.
+ * Before handing it on, a caller may ask the builder to confirm that it holds a complete web share
+ * or a complete file message; those checks name every missing field and refuse mixed content.
  */
 package ak.im.module;
 
 /**
  * What a message is built from (MessageFactory): chat type, peer, content type, the shared web
- * page and its app, or a file path, and the burn setting. Setters return the builder.
+ * page and its app, or a file path, and the burn setting. Setters return the builder, and so do
+ * the web share and file checks when they pass; a failed check throws IllegalStateException.
  */
 public class ChatMessageBuilder {
 
@@ -17,7 +20,7 @@
     private String messageContentType;
     /**
      * The three app fields describe the app that a shared page comes from; they are held apart
-     * from the page fields below.
+     * from the page fields below. All of them are optional for a web share and refused for a file.
      */
     private String appId;
     private String appName;
@@ -27,8 +30,8 @@
     private String webThumbUrl;
     private String webTitle;
     /**
-     * A local file path. It sits beside the web fields, and the builder does not stop both from
-     * being set at once.
+     * A local file path. It sits beside the web fields; the setters still allow both to be set at
+     * once, but the web share and file checks each refuse such a mixture.
      */
     private String srcPath;
     /**
@@ -130,6 +133,20 @@
         return this;
     }
 
+    /**
+     * True when any of the page fields (url, description, thumbnail, title) holds a non-blank value.
+     */
+    public boolean hasWebContent() {
+        return !isBlank(webUrl) || !isBlank(webDes) || !isBlank(webThumbUrl) || !isBlank(webTitle);
+    }
+
+    /**
+     * True when any of the app fields (id, name, icon) holds a non-blank value.
+     */
+    public boolean hasAppInfo() {
+        return !isBlank(appId) || !isBlank(appName) || !isBlank(appIcon);
+    }
+
     public String getSrcPath() {
         return srcPath;
     }
@@ -139,6 +156,52 @@
         return this;
     }
 
+    /**
+     * True when a non-blank local file path is set.
+     */
+    public boolean hasSrcPath() {
+        return !isBlank(srcPath);
+    }
+
+    /**
+     * Confirms that the builder holds a complete web share: chat type, peer, content type and web
+     * url must be non-blank, and no file path may be set. Page details and app fields stay optional.
+     *
+     * @return this builder, so the check can close a chain
+     * @throws IllegalStateException naming every missing field, or when a file path is set too
+     */
+    public ChatMessageBuilder checkWebShare() {
+        StringBuilder missing = missingPeerFields();
+        appendIfBlank(missing, "messageContentType", messageContentType);
+        appendIfBlank(missing, "webUrl", webUrl);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("web share message is missing: " + missing);
+        }
+        if (hasSrcPath()) {
+            throw new IllegalStateException("web share message must not carry a source path");
+        }
+        return this;
+    }
+
+    /**
+     * Confirms that the builder holds a complete file message: chat type, peer and file path must
+     * be non-blank, and no page or app field may be set.
+     *
+     * @return this builder, so the check can close a chain
+     * @throws IllegalStateException naming every missing field, or when web content is set too
+     */
+    public ChatMessageBuilder checkFile() {
+        StringBuilder missing = missingPeerFields();
+        appendIfBlank(missing, "srcPath", srcPath);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("file message is missing: " + missing);
+        }
+        if (hasWebContent() || hasAppInfo()) {
+            throw new IllegalStateException("file message must not carry web page or app fields");
+        }
+        return this;
+    }
+
     public String getDestroy() {
         return destroy;
     }
@@ -151,4 +214,24 @@
         this.destroy = destroy;
         return this;
     }
+
+    private StringBuilder missingPeerFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "chatType", chatType);
+        appendIfBlank(missing, "with", with);
+        return missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
